All test JSON now comes only from the files packaged in the app's assets. Changing a single response, such as the login or order data, means editing the asset and rebuilding the app. That makes it slow to try different server answers on a device.

Testers should be able to name a directory on the device. Any file there whose name matches an asset name should then be served in place of the packaged copy. Names without such a file must keep coming from the assets exactly as today. Clearing the setting must return to assets only.

Every getter in this class ends in the private textToJson, either directly or through a try/catch wrapper that adds nothing. textToJson takes the context from FlyApplication.context, gets its AssetManager, opens the name exactly as given and turns the stream into a String with TextUtil.InputStreamToString. Any failure is printed and turns into null. So the only source of test data is the packaged assets, fixed when the app is built.

That is the gap. The class exists to hand fixed responses to the rest of the app in place of the server. The most common thing someone testing with it wants is a different response: an empty order list, a failed login, a very long comment list. Today each of these needs the asset edited and the app rebuilt and reinstalled. The name-to-file mapping is already centralised in one private method, so this is the place to add a second source.

The feature is an optional override directory on the device. When it is set and holds a regular file whose name equals the asset name textToJson was asked for, that file's text is returned. Otherwise the asset is read as before. The name used for the lookup is the same string textToJson already receives, with no extension added. So getLogin looks for a file named login, and getSearchResult looks for fligh_list, spelled as it stands. Testers copy the asset names as they are; nothing about the mapping changes.

I considered other shapes the code itself suggests. One is an overload of each getter taking an alternative name. That would touch dozens of methods and every caller, and it would still only choose among packaged assets. Another is a separate set of file-based getters mirroring the asset ones. That doubles the surface, and callers would have to decide which to use. Putting the switch inside textToJson keeps every public getter unchanged for its callers. It also applies to the double-reading getters like getActiveListVo, and even to getTopicGridView, whose asset name differs from its method name.

The directory is held in a private static volatile File, set through a public setOverrideDirectory(File) and read through getOverrideDirectory(). Passing null restores pure asset behaviour, and null is the initial value. So nothing changes for code that never calls the setter. The field is volatile because the setter will likely be called from a settings screen or a test on one thread, while the getters run wherever requests are parsed. A plain static could leave a stale value visible to the parsing thread. I also add isOverridden(String) so a tester or debug screen can check whether a given name is currently coming from the directory. The comment on textToJson already notes that callers cannot tell a missing file from a failed read, so this is the one question they can now ask directly.

The lookup sits in a small private helper, findOverride. It copies the volatile field into a local once, returns null for a null directory or null name, builds new File(dir, fileName) and returns it only if isFile() is true. Reading the field once means a setter racing with a read cannot give a non-null check followed by a null use. Requiring isFile means a directory that does not exist, a path that is really a file rather than a directory, or a subdirectory that happens to share the asset name all fall back to the asset. They do not turn into a read failure.

Inside textToJson the stream variable moves out of the try so both branches can share it. If findOverride returns a file, the stream is a FileInputStream on it. Otherwise the existing AssetManager path runs with its two comments kept in place. TextUtil.InputStreamToString is then called on whichever stream was opened, as before. There is one deliberate decision for an override file that exists but cannot be read, for example because of permissions. It ends in the existing catches and returns null rather than quietly falling back to the asset. A tester who put a file there wants to see that it is not being used, not get the packaged answer and believe the override works.

This method never closed the asset stream. With file descriptors from the device filesystem in play, I want the stream closed either way, so a finally block closes it when non-null and prints any IOException from close, in the file's style. Whether TextUtil.InputStreamToString already closes the stream still has to be checked. It probably does not, given the asset path never bothered. Either way, a second close on these stream types is harmless, and the returned String does not depend on it.

One side effect follows directly and has to be documented. When an override file exists, FlyApplication.context is never touched. So a getter called before the context is set now returns the file's text instead of null. The header comment and the comment above the context line both describe null as the result of an unset context. I reword them so they say this only holds when the asset path is taken. Any other name, including a name whose override file is missing, still yields null with a null context exactly as now.

Examples make the difference concrete. Suppose the override directory holds a file named login containing {"code":0}, and the assets also have a login. Today getLogin returns the packaged login text. With the directory set, it returns {"code":0}, and getConfig, which has no file there, still returns the packaged config. Suppose instead the directory holds getOrder with some text T. Today getOrderDetails and getYuyue both return the packaged getOrder asset. With the directory set, both return T, while getOrder, which reads get_order, is unaffected. After setOverrideDirectory(null), all three return what they return today.

That second example is why two javadocs need rewording. The comment on getOrderDetails says it reads the asset getOrder. The one on getYuyue says both open the getOrder asset. Both statements become false when an override exists. I rephrase them in terms of the name getOrder being read, so the point they make, that these two share a source and getOrder does not, stays true under both sources. The javadoc of textToJson gains a sentence on the override lookup using the same name with no extension. The trailing comment about returning the whole asset text or null now says the text comes from the override file or the asset.

The wrapper getters, the double reads in getActiveListVo and getCommentNote, and the odd names such as getActiveDetailVo2 and getCommonNote all stay as they are. They only pass names, and the feature respects names exactly. The imports gain java.io.File and java.io.FileInputStream, both standard library. I do not guard against names containing path separators. Some asset names may use subfolders, and new File(dir, "a/b") then resolves to a matching subpath under the directory, which is the intuitive behaviour.

A test should pin down four cases. With no directory set, a getter returns the same as today. With a directory holding a file for one name, that getter returns the file text and a different getter still returns its asset. An unreadable override file yields null rather than the asset. setOverrideDirectory(null) restores the asset result, and isOverridden reports each of these states correctly. I would also check that an override works while FlyApplication.context is null, since the header now promises that.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed JSON text read from files packaged in the app's assets. Each public getter passes
- * a hard-coded asset name to the private textToJson. textToJson opens that asset through the
- * AssetManager of FlyApplication.context and turns the stream into a String with
- * TextUtil.InputStreamToString. textToJson catches every Exception itself and returns null, so
- * null is how any getter reports a missing asset, an unset context or a failed read.
+ * a hard-coded asset name to the private textToJson. If an override directory has been set with
+ * setOverrideDirectory and holds a regular file of exactly that name, textToJson reads that file
+ * instead. Otherwise it opens the asset through the AssetManager of FlyApplication.context. Either
+ * way the stream is turned into a String with TextUtil.InputStreamToString. textToJson catches
+ * every Exception itself and returns null, so null is how any getter reports a missing asset, an
+ * unset context when the asset path is taken, or a failed read.
  */
 package com.garrizo.companyname.service.parse;
 
@@ -13,10 +15,48 @@
 import com.garrizo.companyname.util.LogUtil;
 import com.garrizo.companyname.util.TextUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class TestJson {
+
+	/**
+	 * Directory checked before the packaged assets, or null to read the assets only.
+	 */
+	private static volatile File overrideDir = null;
+
+	/**
+	 * Points every getter at a directory on the device whose files take precedence over the
+	 * packaged assets of the same name. A file is used only if it exists there under exactly the
+	 * asset name; any other name still comes from the assets. Passing null goes back to the
+	 * assets alone.
+	 */
+	public static void setOverrideDirectory(File dir){
+		overrideDir = dir;
+	}
+
+	public static File getOverrideDirectory(){
+		return overrideDir;
+	}
+
+	/**
+	 * Tells whether the given name is currently served from the override directory rather than
+	 * from the packaged assets.
+	 */
+	public static boolean isOverridden(String fileName){
+		return findOverride(fileName) != null;
+	}
+
+	private static File findOverride(String fileName){
+		File dir = overrideDir;
+		if(dir == null || fileName == null){
+			return null;
+		}
+		File file = new File(dir, fileName);
+		return file.isFile() ? file : null;
+	}
 	
 	public static String getMessageVo(){
 		return textToJson("getMessageVo");
@@ -84,26 +124,43 @@
 	
 	/**
 	 * Takes fileName as a path inside the assets exactly as given, with no extension added; for
-	 * example, textToJson("login") opens the asset named login, not login.json.
+	 * example, textToJson("login") opens the asset named login, not login.json. The same name,
+	 * again without an extension, is looked up first in the override directory if one is set.
 	 */
 	private static String textToJson(String fileName){
 		String jsonStr = null;
+		InputStream is = null;
 		try{
-			// If FlyApplication.context is still null here, the resulting NullPointerException
-			// falls to the general catch below, and the method returns null instead of throwing.
-			AssetManager am = FlyApplication.context.getAssets();
-			// A name with no matching asset makes open throw IOException, which the first catch
-			// handles, leaving jsonStr null.
-			InputStream is  = am.open(fileName);
+			File override = findOverride(fileName);
+			if(override != null){
+				// An override file that exists but cannot be opened or read ends up in the catches
+				// below and gives null; it does not fall back to the asset.
+				is = new FileInputStream(override);
+			}else{
+				// If FlyApplication.context is still null here, the resulting NullPointerException
+				// falls to the general catch below, and the method returns null instead of throwing.
+				AssetManager am = FlyApplication.context.getAssets();
+				// A name with no matching asset makes open throw IOException, which the first catch
+				// handles, leaving jsonStr null.
+				is  = am.open(fileName);
+			}
 			jsonStr = TextUtil.InputStreamToString(is);
 		}catch(IOException e){
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
+		}finally{
+			if(is != null){
+				try{
+					is.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 		
-		// Returns either the whole asset text or null, and callers cannot tell a missing file from
-		// a failed read.
+		// Returns either the whole text of the override file or asset, or null, and callers cannot
+		// tell a missing file from a failed read.
 		return jsonStr;
 	}
 	
@@ -259,8 +316,8 @@
 	}
 
 	/**
-	 * Reads the asset getOrder, while the method getOrder reads get_order, so the two order
-	 * getters return different files.
+	 * Reads the name getOrder, from the override directory or the assets, while the method
+	 * getOrder reads get_order, so the two order getters return different files.
 	 */
 	public static String getOrderDetails() {
 		String jsonStr = null;
@@ -308,7 +365,8 @@
 
 
     /**
-     * Returns the same text as getOrderDetails, since both open the getOrder asset.
+     * Returns the same text as getOrderDetails, since both read the name getOrder, whether it
+     * comes from the override directory or the assets.
      */
     public static String getYuyue() {
         String jsonStr = null;
